A page can hold several barcode scanners with ids, and they are meant to submit together as one form. Today the shared empty form is written once per owning container, not once per page. When the scanners sit in different containers, for example a hidden order-number scanner and a visible dispatch-QR scanner placed in separate panels, the page gets two elements with the id barcodeScan. That is invalid markup, and scripts that look the form up by id can pick the wrong one. The shared form should be written exactly once per page, however the scanners are nested.

Today, when a scanner has a non-empty id, it decides whether it is "first" by looping over `owner.getComponents()`. It stops at the first child that is a BarcodeScan with a non-empty id and checks whether that child is itself. Only the first scanner writes `<form id="barcodeScan" ...></form>`. Every scanner then writes an input with `form="barcodeScan"`. The inline comment states the outcome plainly: the id appears once per owner.

That scope is too narrow. The class's own Chinese javadoc says the scanners on one page (order number, dispatch number) submit together. The header comment and the `form="barcodeScan"` attribute also assume a single form per document. Screens such as the transfer form build one hidden scanner holding the order number and another scanner with a dispatch-QR placeholder. If those two land in different containers, each container's first scanner counts as first. The page then contains two `<form id="barcodeScan">` elements. Browsers attach the inputs to whichever element with that id comes first, so submission often still works by luck. But the document is invalid, and anything that resolves the form by id sees only one of them.

The fix is to widen the search to the whole page. The class already has `page()`, which walks up the owner chain to the enclosing AbstractPage. I search that page's component tree depth-first for the first BarcodeScan with a non-empty id, and compare the result with `this`. Depth-first pre-order probably matches the order in which components render themselves, so the scanner that writes the form is also the first one in the document.

The search is a small private recursive helper that uses only `getComponents()`, called exactly as the existing loop calls it. I considered two alternatives. A static or request-scoped "already written" flag would carry state across renders and pages. Asking the page for a flat list would need an API that this class does not use today. The tree search is stateless and gives the same answer no matter which scanner asks.

When there is no enclosing page, I fall back to the owner as the search root, so the old behaviour is kept as closely as it can be. One difference remains: the search now also descends into the owner's nested children, which only matters if a scanner with an id is nested under a sibling container. While I am here, I keep the `page()` result in a local and reuse it for the form-class lookup instead of walking the chain twice. The Object fallback for the reflection stays exactly as it is.

Take an example: a page with panel A containing scanner id "tbNo" (hidden) and panel B containing scanner id "qrcode". Under the present lines, A's loop finds "tbNo" and writes the form. B's loop finds "qrcode" as its owner's first scanner and writes the form again, so there are two forms. Under the new lines, both scanners search from the page and find "tbNo". Only "tbNo" writes the form. "qrcode" writes only its input and button. Two scanners in the same container still give one form, written by the first of them.

Edge cases: a scanner with an empty or null id never enters this branch and is skipped by the search, as before. If a page somehow had no scanner with an id in its tree, `firstScanner` returns null, `first` is false, and no form is written. That can only happen if the rendering scanner is not actually in its page's tree, which the owner chain makes unlikely. Output order, field names, append-mode fields and the button logic are unchanged.

The file header comment currently says "the first scanner with an id among its owner's children", so it must be corrected to refer to the enclosing page. A test should build a page with two containers, each holding one id'd scanner, and check that exactly one `id="barcodeScan"` form appears, written before the first scanner's input. It should also check that a single container with two scanners still yields one form.

@@ -1,7 +1,7 @@
 /*
  * Renders a barcode input as HTML in one of two shapes. Without an id, it writes a self-contained
- * form with a barcode field. With an id, the first scanner with an id among its owner's children
- * writes one shared empty form, and every scanner's input joins that form through the form
+ * form with a barcode field. With an id, the first scanner with an id anywhere on the enclosing
+ * page writes one shared empty form, and every scanner's input joins that form through the form
  * attribute, so they all submit together. The target method is chosen by reflecting over the
  * public methods of the enclosing page's form class.
  */
@@ -56,18 +56,15 @@
                     ? String.format(" action=\"%s.appendLotNoDetail\"", form.getClass().getSimpleName()) : "");
             return;
         }
-        UIComponent owner = getOwner();
-        boolean first = true;
-        // Only the first child that is a BarcodeScan with a non-empty id writes the shared form,
-        // so the id barcodeScan appears once per owner.
-        for (UIComponent item : owner.getComponents()) {
-            if (item instanceof BarcodeScan && item.getId() != null && !item.getId().isEmpty()) {
-                first = item == this;
-                break;
-            }
-        }
+        AbstractPage page = page();
+        // Without an enclosing page the search falls back to the owner's children.
+        UIComponent root = page == null ? getOwner() : page;
+        // Only the first BarcodeScan with a non-empty id anywhere under the page writes the shared
+        // form, so the id barcodeScan appears once per page even when scanners sit in different
+        // containers.
+        boolean first = firstScanner(root) == this;
         // Without an enclosing page the lookups run against Object, which has neither method.
-        Class<?> form = page() == null ? Object.class : page().getForm().getClass();
+        Class<?> form = page == null ? Object.class : page.getForm().getClass();
         // scanQrcode takes precedence when both methods exist; append mode applies only when the
         // form has scanQrcodeAppend alone.
         boolean append = !hasMethod(form, "scanQrcode") && hasMethod(form, "scanQrcodeAppend");
@@ -101,6 +98,18 @@
         return (AbstractPage) page;
     }
 
+    private static BarcodeScan firstScanner(UIComponent parent) {
+        // Depth-first in child order, so the scanner found is the one rendered first.
+        for (UIComponent item : parent.getComponents()) {
+            if (item instanceof BarcodeScan && item.getId() != null && !item.getId().isEmpty())
+                return (BarcodeScan) item;
+            BarcodeScan found = firstScanner(item);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     private static boolean hasMethod(Class<?> form, String name) {
         // Matches by name alone, over public methods including inherited ones and with any
         // parameter list.
